The WebView client has a stub for custom URL handling that always declines, so a host app cannot take over its own link schemes. A tap on a link such as "myapp://open?id=5" always goes to a generic ACTION_VIEW launch. If nothing resolves it, the error is only logged and the WebView then tries to load the link itself. Hosts need a way to register a handler per custom scheme that gets the first look at such navigations once the web level check has allowed them. The handler must be able to claim the navigation or pass it on to the existing behaviour.

Today every navigation that survives the early checks in shouldOverrideUrlLoading goes through handleUrl. The first thing handleUrl asks is handleCustomUrl, which always returns false. After that come the network check, the intent:// resolution, and finally a bare ACTION_VIEW startActivity. The hook for custom handling is already in the right place. It is just empty, and the client offers no way for a host to fill it. The callback passed to the constructor is not stored either, and its interface has no methods, so it is no route for this.

A concrete case shows the cost. Suppose an ad page links to "myapp://open?id=5" and the host app wants to react to that link itself, perhaps by opening an in-app screen. Today the URL is not a network URL and does not start with "intent://", so the client calls startActivity with ACTION_VIEW. If some activity happens to claim the scheme, that activity opens, and it may not be the one the host wants. If none does, the exception is caught and logged, handleUrl returns false, and the WebView goes on to load "myapp://open?id=5" as a page. That usually ends on an error page inside the ad.

The feature I want is small. A host registers a handler for a scheme. When a navigation's scheme matches, the handler runs before the built-in handling. If it returns true, the navigation counts as handled and is cancelled in the WebView. If it returns false, or throws, the client goes on exactly as it does today.

I key handlers by scheme rather than keeping one catch-all handler. A catch-all would have to parse and filter every URL itself, and two parts of a host could not each claim their own scheme without stepping on each other. A map from scheme to handler lets registrations be independent and makes replacing a handler a plain put. I use a ConcurrentHashMap. Lookups happen on the thread that delivers shouldOverrideUrlLoading, and registration may well happen elsewhere during setup. A concurrent map costs nothing here and avoids any question about visibility.

I could also make the existing callback interface carry a method and have the client consult the callback. AdWebView already implements AdWebViewClientCallback, though, so adding an abstract method there would break it. The constructor's callback parameter also carries no per-scheme meaning. A separate handler interface, set through a setter, leaves the constructor and the existing callback untouched. Every current caller then compiles and behaves as before.

Schemes need normalising, or registration and lookup will disagree. URI schemes are case-insensitive. I lower-case both sides with Locale.US, so a locale with unusual casing rules cannot turn "INTENT" or "MYAPP" into something else. At registration I also accept "myapp", "myapp:" and "myapp://" as the same thing by cutting at the first colon and trimming whitespace. That is friendlier than demanding one exact form, and it cannot be ambiguous because a scheme never contains a colon. An empty result, or a null argument, is a programming error on the host's side, so it gets an IllegalArgumentException.

I refuse registration for http, https and intent. handleCustomUrl runs before the network check in handleUrl. If a handler could claim https, it would silently take over every ordinary page navigation in the ad, including the web level flow that the rest of the class is built around. intent:// already has careful handling in handleIntentUrl, with the BROWSABLE category, the cleared component and the fallback URL. Letting a handler sit in front of that would skip all of it. Because these three cannot be registered, network and intent URLs take exactly the path they take today.

On the lookup side, the URL's scheme comes from Uri.parse, which the file already uses. Uri.parse does not accept a null string, so I guard with TextUtils.isEmpty first. A URL with no scheme, such as a bare relative string, gives a null or empty scheme. In that case I return false, which is today's answer for every URL. A null url already fails later in handleIntentUrl on startsWith, so the guard does not mask anything that worked before. It only keeps the new code from adding a different crash.

A handler that throws must not take navigation down with it. I catch Exception around the call, log it under the class's TAG with the URL, and return false so the default handling runs. That matches the style of handleIntentUrl and handleUrl, which both catch broadly and log rather than propagate.

Ordering against the existing gates stays as it is. shouldOverrideUrlLoading returns early when the context has been cleared, and it cancels the navigation when WebLevelTracker denies permission. Both happen before handleUrl, so handlers only ever see navigations that are allowed and have a live context. I note this in the handler's documentation so hosts do not expect to see blocked URLs.

clearContext is what the host calls at teardown. Handlers will often be lambdas or anonymous classes that capture the activity or the view. Keeping them after the context is dropped would undo the point of holding the context weakly. After clearContext, shouldOverrideUrlLoading never reaches handleUrl anyway. So I clear the handler map there too, which frees those references without changing any reachable behaviour.

With the feature in place, the earlier example plays out differently. After setSchemeHandler("MyApp://", handler), the key stored is "myapp". A tap on "myapp://open?id=5" passes the permission check. handleCustomUrl then parses the scheme "myapp", finds the handler and calls it. If the handler returns true, handleUrl returns true and the WebView does not load the link. If it returns false, the ACTION_VIEW attempt happens exactly as today. A tap on an https URL parses to "https", finds nothing, and falls through to the network check, which returns false as before.

Apart from the new setter, the removal method and the new interface, callers notice no difference. Nothing is registered by default, so handleCustomUrl still returns false everywhere until a host opts in. clearContext also empties the map, but no handlers exist for any current caller. I add a comment at the handleCustomUrl call in handleUrl so it says that registered handlers get the first look.

A test should pin down several things. Registration is case-insensitive and tolerates a trailing colon or "://". Registering http, https or intent throws. A handler returning true cancels the navigation. A handler returning false or throwing leads to the old ACTION_VIEW path. Passing null to the setter removes the handler. clearContext leaves no handler behind. A denied web level still blocks the URL without the handler ever being called.

@@ -14,6 +14,9 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AdWebViewClient extends WebViewClient {
     private static final String TAG = "k2";
@@ -36,12 +39,19 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Handlers for custom URL schemes, keyed by the lower-case scheme without the trailing colon.
+     * Consulted before any built-in handling of a navigation that passed the web level check.
+     */
+    private final Map<String, CustomSchemeHandler> schemeHandlers = new ConcurrentHashMap<>();
+
     public AdWebViewClient(Context context, AdWebViewClientCallback callback) {
         contextRef = new WeakReference<>(context);
     }
 
     private boolean handleUrl(Context context, WebView webView, String url) {
 
+        // Registered scheme handlers get the first look; http, https and intent never reach one.
         if (handleCustomUrl(context, webView, url)) {
             return true;
         }
@@ -65,7 +75,50 @@
     }
 
     private boolean handleCustomUrl(Context context, WebView view, String url){
-        return false;
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        CustomSchemeHandler handler = schemeHandlers.get(scheme);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.handleUrl(context, view, url);
+        } catch (Exception e) {
+            // A failing handler must not break navigation; the default handling runs instead.
+            Log.e(TAG, "Custom handler failed for " + url, e);
+            return false;
+        }
+    }
+
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if ("http".equals(normalized) || "https".equals(normalized) || "intent".equals(normalized)) {
+            throw new IllegalArgumentException("scheme " + normalized + " is handled by the client itself");
+        }
+        return normalized;
     }
 
     private boolean handleIntentUrl(Context context, WebView webView, String url) {
@@ -139,6 +192,27 @@
 
     public void clearContext() {
         contextRef.clear();
+        // Handlers often capture the host; drop them together with the context.
+        schemeHandlers.clear();
+    }
+
+    /**
+     * Routes allowed navigations whose URL has the given scheme to the handler before the built-in
+     * handling. The scheme is matched case-insensitively and may be given as "myapp", "myapp:" or
+     * "myapp://". A later call for the same scheme replaces the handler; a null handler removes it.
+     * http, https and intent cannot be claimed and throw IllegalArgumentException.
+     */
+    public void setSchemeHandler(String scheme, CustomSchemeHandler handler) {
+        String key = normalizeScheme(scheme);
+        if (handler == null) {
+            schemeHandlers.remove(key);
+        } else {
+            schemeHandlers.put(key, handler);
+        }
+    }
+
+    public void removeSchemeHandler(String scheme) {
+        schemeHandlers.remove(normalizeScheme(scheme));
     }
 
     public void markFinished(){
@@ -202,4 +276,17 @@
     public interface AdWebViewClientCallback{
 
     }
+
+    /**
+     * Handles navigations to one custom URL scheme.
+     */
+    public interface CustomSchemeHandler {
+        /**
+         * Called from shouldOverrideUrlLoading, only while the context is alive and after the web
+         * level check has allowed the navigation. Return true when the URL is fully handled; the
+         * WebView then does not load it. Return false to let the client continue with its default
+         * handling.
+         */
+        boolean handleUrl(Context context, WebView webView, String url);
+    }
 }
